Bad input to the working-hours calculation fails late, silently or with messages that do not say what was wrong. A failed date parse in daysBetween only prints a stack trace and reports zero days. Unknown Saturday or Sunday modes, and morning and afternoon windows given in the wrong order, produce zero or negative totals instead of an error. Time strings with too many fields count as zero, and parse errors say only "Unparseable date". Invalid arguments should be rejected up front with messages that name the bad value and the expected form, so misconfigured schedules are caught instead of producing wrong hour totals.

The calculation takes eight strings and two integer modes and trusts all of them. calculateTimeHour parses start and end with strDateToMillis, then cuts the first ten characters off each with substring(0, 10) and assumes those are a "yyyy-MM-dd" date. It derives the window lengths am and pm by subtracting hourToMillis values, and passes everything on to oneDay. Nothing along the way checks that the inputs have the documented shape or make sense together. Wrong input therefore turns into either a wrong number or an exception far from its cause.

The clearest case is daysBetween. It catches ParseException, calls e.printStackTrace() and falls through with l still 0L, so it returns 0 days. For calculateTimeHour that means "same day", and a caller that passes daysBetween an invalid date gets a plausible answer plus some noise on stderr instead of a failure. The method has no throws clause, so I can't simply let the checked exception escape without breaking any caller that calls it without a try. I'll rethrow it as an IllegalArgumentException that carries the detailed parse message and keeps the original as its cause.

The window strings are the second gap. calculateAPm subtracts without looking at order, so amStart "12:00:00" with amEnd "08:30:00" gives am = 30,600,000 − 43,200,000 = −12,600,000. On a weekday slice that covers the whole day, oneDay returns am+pm. That is a negative contribution that silently lowers the total, which is worse than failing. The branches in oneDay also assume amStart < amEnd ≤ pmStart < pmEnd throughout. I'll check exactly that ordering in calculateTimeHour. amEnd equal to pmStart stays allowed, because the weekday branches already handle a zero-length midday gap: a start at amEnd falls through to the starttime<pmStartSec test and then the starttime<pmEndSec branch. With the new check, the swapped example fails immediately with "Working windows must satisfy amStart < amEnd <= pmStart < pmEnd but were 12:00:00-08:30:00 and 14:00:00-18:30:00".

Third, the modes. On a Saturday or Sunday, a SaturMod or SunMod outside 1 to 4 reaches default and returns 0. A typo such as 5 for a mode therefore drops every weekend hour without a word. I'll reject out-of-range modes in calculateTimeHour with "SaturMod must be 1, 2, 3 or 4 but was 5". I don't want to change the default branch inside oneDay itself, because case 4 falls through into it whenever none of its inner returns fires. There, returning 0 is the intended result. So oneDay keeps its documented behaviour for direct callers, and the comment above its switch stays true.

The start and end shape also needs a check before the substring. SimpleDateFormat is lenient and, for a numeric field followed by a non-digit, probably accepts short fields. So "2020-4-3 08:00:00" probably parses, and substring(0, 10) then yields "2020-4-3 0". In the same-day path that string goes straight into oneDay. The holiday lookup compares it against zero-padded dates and never matches. strDateToMillis then gets "2020-4-3 0 08:30:00", which most likely fails with a ParseException about text the caller never wrote. I'll require the date part to be exactly four, two and two digits, so the ten-character cut is always the date. I'll allow one or two hour digits in the time part, because strDateToMillis handles both and I don't want to reject something that works today. The same one-or-two-digit rule applies to the four window times.

I'll do these checks in one private method called at the very top of calculateTimeHour, before any parsing or substring. A bad value is then reported by argument name, start, end, amStart, pmEnd, SaturMod and so on, not by whichever helper happens to trip over it first. The alternative was to scatter checks through oneDay, which runs once per day slice and only sees derived values. That would report the problem later and less precisely.

For the parse messages I want one helper that parses a value with a given pattern. On failure it throws a new ParseException whose message quotes the value, the expected pattern and the offset where parsing stopped, and it records the original exception through initCause, since ParseException has no cause constructor. strDateToMillis, addDay and isWeekend all switch to it. They keep throwing ParseException, so anything that catches that type today still catches it, and leniency is unchanged because the helper builds a plain SimpleDateFormat as before. daysBetween uses it too and wraps the result as described. The comment on strDateToMillis gets a sentence about the new message, and the comment inside daysBetween no longer says a failure prints and returns 0.

hourToMillis is public and has its own problems. Its default branch returns 0 for "08:30:00:00", so a malformed window would read as midnight. A non-numeric field produces a bare NumberFormatException like For input string: "3o", with no hint of which time it came from. I'll make any field count other than one to three throw IllegalArgumentException naming the input. I'll wrap the number parsing so a bad field throws NumberFormatException with a message that quotes the whole string and the expected HH:mm:ss. Keeping NumberFormatException, rather than switching to its parent type, means callers that catch it keep working. An empty string splits to one empty field and goes down the NumberFormatException path. ":::" splits to zero fields and hits the count check. The overflow note in the comment still holds, because the arithmetic stays in int.

For a weekday slice and valid inputs, results stay the same: the traced example in main still works out to 8h plus 3.5h. The checks only reject values that were already broken. The behaviour changes a caller would notice are these. daysBetween throws where it used to return 0. hourToMillis throws for more than three fields where it returned 0. calculateTimeHour throws IllegalArgumentException for badly shaped dates or times, out-of-order windows and out-of-range modes. Parse failures carry a clearer message. A negative day count between valid dates still returns 0, because that path is untouched and documented.

On edge cases, the regex check is done with String.matches after a null test. A missing start then gets the same named message as a malformed one and never reaches substring. Dates that are lenient-but-odd, like 2020-02-30, still pass the shape check and roll over in SimpleDateFormat exactly as they do now. Catching those would mean switching to non-lenient parsing, which is a behaviour change of its own that the comment on strDateToMillis explicitly documents. The window check runs on hourToMillis values, so "8:30:00" and "08:30:00" compare the same.

Tests should pin down several things. daysBetween("2020/04/07", "2020-04-03") throws IllegalArgumentException whose message mentions "2020/04/07" and yyyy-MM-dd. hourToMillis("08:30:00:00") throws, and hourToMillis("08:3o:00") throws NumberFormatException quoting the input. calculateTimeHour with swapped morning times, or with SunMod 0, throws before doing any work. A start of "2020-4-3 08:00:00" is rejected with a message naming start. strDateToMillis("2020-04-03") still throws ParseException, now with a message that names the pattern. The main example still yields 41,400,000 milliseconds, which formats as "11.5小时".

I'll also update the javadoc of calculateTimeHour to list what it rejects, since callers read it to learn the contract. The comment on hourToMillis needs the same treatment, because its promise that long input yields 0 becomes false.

@@ -21,10 +21,67 @@
     private static final long DAY = 1000 * 60 * 60 * 24;//一天毫秒数
 
     /**
+     * Parses value with pattern in the default time zone. A failure throws ParseException whose
+     * message quotes the value, the expected pattern and the offset where parsing stopped.
+     */
+    private static Date parsePattern(String pattern, String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + value + "\" as " + pattern
+                    + " (stopped at offset " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Checks the arguments of calculateTimeHour before any of them is used, so that a bad value
+     * is reported by name instead of surfacing later as an unrelated error or a wrong total.
+     */
+    private static void checkArguments(String start, String end, String amStart, String amEnd, String pmStart, String pmEnd, int SaturMod, int SunMod) {
+        checkDateTime("start", start);
+        checkDateTime("end", end);
+        long amStartMillis = checkTime("amStart", amStart);
+        long amEndMillis = checkTime("amEnd", amEnd);
+        long pmStartMillis = checkTime("pmStart", pmStart);
+        long pmEndMillis = checkTime("pmEnd", pmEnd);
+        if (amStartMillis >= amEndMillis || amEndMillis > pmStartMillis || pmStartMillis >= pmEndMillis) {
+            throw new IllegalArgumentException("Working windows must satisfy amStart < amEnd <= pmStart < pmEnd but were "
+                    + amStart + "-" + amEnd + " and " + pmStart + "-" + pmEnd);
+        }
+        checkMode("SaturMod", SaturMod);
+        checkMode("SunMod", SunMod);
+    }
+
+    private static void checkDateTime(String name, String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException(name + " must be in the form yyyy-MM-dd HH:mm:ss but was \"" + value + "\"");
+        }
+    }
+
+    private static long checkTime(String name, String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException(name + " must be a time in the form HH:mm:ss but was \"" + value + "\"");
+        }
+        return hourToMillis(value);
+    }
+
+    private static void checkMode(String name, int mode) {
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException(name + " must be 1, 2, 3 or 4 but was " + mode);
+        }
+    }
+
+    /**
      * Inputs must be "yyyy-MM-dd HH:mm:ss". The values am and pm are the window lengths that
-     * oneDay returns when a window is fully covered.
+     * oneDay returns when a window is fully covered. A start or end not in that form, a window
+     * time not in the form HH:mm:ss, windows not ordered amStart < amEnd <= pmStart < pmEnd, or a
+     * SaturMod or SunMod outside 1 to 4 throws IllegalArgumentException naming the bad value.
      */
     public static long calculateTimeHour(String start, String end,String amStart,String amEnd,String pmStart,String pmEnd,int SaturMod,int SunMod,List<String> holiday,List<String> special) throws Exception {
+        checkArguments(start, end, amStart, amEnd, pmStart, pmEnd, SaturMod, SunMod);
         long startMillis = strDateToMillis(start);
         long endMillis = strDateToMillis(end);
         String startDate = start.substring(0, 10);
@@ -67,9 +124,10 @@
     }
 
     public static String addDay(String s, int n) throws Exception {
-        // Adds n calendar days through Calendar, rolling over months and years.
+        // Adds n calendar days through Calendar, rolling over months and years. A date that
+        // cannot be parsed throws ParseException naming it and the expected pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = sdf.parse(s);
+        Date date = parsePattern("yyyy-MM-dd", s);
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
         cd.add(Calendar.DATE, n);//增加n天
@@ -77,20 +135,13 @@
     }
 
     public static int daysBetween(String end,String start){
-        Long l = 0L;
+        long l;
         try {
-
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-
             // Takes the difference of the two midnights and divides it by 86,400,000 with
-            // truncation; a parse failure is printed and returns 0.
-            l = d.parse(end).getTime() - d.parse(start).getTime();
-
-
+            // truncation; a date that cannot be parsed throws IllegalArgumentException.
+            l = parsePattern("yyyy-MM-dd", end).getTime() - parsePattern("yyyy-MM-dd", start).getTime();
         } catch (ParseException e) {
-
-            e.printStackTrace();
-
+            throw new IllegalArgumentException("daysBetween needs two yyyy-MM-dd dates: " + e.getMessage(), e);
         }
         return (int) (l / (24 * 60 * 60 * 1000));
     }
@@ -302,8 +353,7 @@
      * Returns 1 for Saturday, 2 for Sunday and 0 for any other day.
      */
     public static int isWeekend(String dateTime) throws ParseException{
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date parse = sdf.parse(dateTime);
+        Date parse = parsePattern("yyyy-MM-dd", dateTime);
         int is = 0;
         Calendar cal = Calendar.getInstance();
         cal.setTime(parse);
@@ -367,33 +417,40 @@
 
     public static long hourToMillis(String hms) {
         // Returns milliseconds: "12:00:00" gives 43,200,000. The sum is computed in
-        // int, so anything past about 596 hours overflows. Input with more than three fields
-        // yields 0.
+        // int, so anything past about 596 hours overflows. Input without one to three fields
+        // throws IllegalArgumentException, and a field that is not a whole number throws
+        // NumberFormatException; both messages quote the input.
         long millis = 0;
         String[] split = hms.split(":");
-        switch (split.length) {
-            case 1:
-                millis = Integer.valueOf(split[0]) * 60 * 60 * 1000;
-                break;
-            case 2:
-                millis = Integer.valueOf(split[0]) * 60 * 60 * 1000 + Integer.valueOf(split[1]) * 60 * 1000;
-                break;
-            case 3:
-                millis = Integer.valueOf(split[0]) * 60 * 60 * 1000 + Integer.valueOf(split[1]) * 60 * 1000 + Integer.valueOf(split[2]) * 1000;
-                break;
-            default:
-                break;
+        if (split.length < 1 || split.length > 3) {
+            throw new IllegalArgumentException("Time \"" + hms + "\" must have one to three fields separated by ':' (HH:mm:ss)");
+        }
+        try {
+            switch (split.length) {
+                case 1:
+                    millis = Integer.valueOf(split[0]) * 60 * 60 * 1000;
+                    break;
+                case 2:
+                    millis = Integer.valueOf(split[0]) * 60 * 60 * 1000 + Integer.valueOf(split[1]) * 60 * 1000;
+                    break;
+                case 3:
+                    millis = Integer.valueOf(split[0]) * 60 * 60 * 1000 + Integer.valueOf(split[1]) * 60 * 1000 + Integer.valueOf(split[2]) * 1000;
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Time \"" + hms + "\" has a field that is not a whole number (expected HH:mm:ss)");
         }
         return millis;
     }
 
     /**
-     * Parses leniently in the default time zone; text that cannot be parsed throws ParseException.
+     * Parses leniently in the default time zone; text that cannot be parsed throws ParseException
+     * whose message quotes the text and the expected yyyy-MM-dd HH:mm:ss pattern.
      */
     public static long strDateToMillis(String time) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = formatter.parse(time);
+        Date date = parsePattern("yyyy-MM-dd HH:mm:ss", time);
 
         return date.getTime();
     }
